The action that sets the certificate status ("gedruckt" or "nicht gedruckt") only ever touches exams from the year chosen in the view's filter. When older certificates of the same participants have to be corrected as well, the user must switch the filter year and run the action again for each year. Please add an option on this panel to apply the status to the selected participants' exams of all years in one run. The action button's caption and the closing message should make clear when all years are affected. Without the option, behaviour stays exactly as it is.

Today aktionAusfuehren reads the year from the view's filter under FilterKriterien.PruefungJahr. It collects the TNr values of the given Teilnehmer into a parenthesised list and asks Hibernate for every Pruefung whose TNr is in that list and whose PruefJahr equals that year. Each row found is set to the checkbox state and saved in one transaction. The year filter is the only thing that limits the scope, and there is no way around it from this panel. Fixing certificates across several years therefore means repeating the whole action once per year with a different filter.

The panel already has a single control, chckbxStatus, which both aktionAusfuehren and getCaption read at call time. Its listener calls view.refreshAktionsButton() so the caption follows the state. A second checkbox for the year scope fits that same pattern. Both methods read it at call time, and its listener also calls refreshAktionsButton, because the caption text will depend on it.

I considered changing the filter itself, for example accepting a missing PruefungJahr value to mean "all years". That would reach into the view's filter handling and its other uses, and the cast in this class would break on a null value. The filter's year also probably drives what the view lists, so it should keep its meaning. A local option on the panel is narrower and stays inside this class's job.

In the query, the selection stays the same IN list. The condition " AND PruefJahr=" plus the year is appended only when the new checkbox is not selected. With participants 12 and 15 and filter year 2014, the present code sends "FROM Pruefung WHERE TNr IN (12, 15) AND PruefJahr=2014". With the option off, the new code sends exactly that string. With the option on, it sends "FROM Pruefung WHERE TNr IN (12, 15)", which returns every exam of both participants regardless of year. The rest of the loop is unchanged: the count of rows that really change, saveOrUpdate, the progress step and the cancel check.

I read the checkbox once into a local alleJahre at the start of aktionAusfuehren. The query and the closing message then agree even if the user clicks the box while the progress dialog runs. The filter year is still read as before, on the same line and with the same Integer cast. That keeps the behaviour with the option off identical and leaves the existing comment about the cast true.

The progress maximum stays data.length * 2. Its comment already admits that the real number of steps differs when a participant has no exam or several exams. With all years selected, several exams per participant become the usual case, so the steps done can go past the maximum more often. I reword the comment from "in that year" to "in the chosen year or years" so it stays accurate. A proper fix for the progress count would need the number of exams before the query, which is a separate concern.

Cancellation keeps working across years without changes. Everything happens in one transaction, and a cancel rolls it back, so a partial run over several years leaves the database as it was. The existing comment on the rollback remains correct.

getCaption changes its first part. With the option on, it yields "Urkunden aller Jahre als "gedruckt" markieren" or the "nicht gedruckt" variant, and it does not read the filter year at all. With the option off, the text is built as before. For filter year 2014 it is still "Urkunden des Jahres 2014 als "gedruckt" markieren", and for Data.AKT_JAHR it is still "Urkunden des aktuellen Jahres ...". Only the split of "des " between the start string and the branches moves. I update the comment above it to describe all three forms.

The success message gets " aller Jahre" after "Urkunden" when the option is on, for example "Es wurden 5 Urkunden aller Jahre auf "gedruckt" gesetzt.". With the option off, the message is character for character the same as today. The cancel message says no certificates were changed, which holds for both scopes, so it stays.

For the layout, the two checkboxes go into a parallel group in the horizontal sequence, so both line up at the left container gap. The vertical sequence places the new one under chckbxStatus with a related preferred gap. That gap needs javax.swing.LayoutStyle, which becomes a new import. The trailing gaps of at least 227 and 60 pixels remain, and the layout comment is adjusted to mention both boxes. The class header comment currently says the action works on "the year set in the view's filter" and that the target value is chosen by "a single checkbox"; it has to be reworded to describe the optional widening to all years.

Callers are not affected. The panel is registered through Aktionen with its class and constructed with the view as before, and the test picks it up the same way. The new checkbox starts unselected, so the default caption and the default query are unchanged, and anything the test currently asserts about the caption still holds.

A test should pin down the caption in three states: filter year equal to Data.AKT_JAHR, another year, and the new box selected, where the text must contain "aller Jahre" and no year number. If the test setup allows database access, it should also check that exams of a participant in two different years are both updated with the option on, and that only the filter year's exam is updated with it off.

@@ -1,11 +1,12 @@
 /*
  * Restores the "Urkunde printed" flag of the given participants' exams for the year set in the
- * view's filter, using the target value chosen by a single checkbox. aktionAusfuehren builds a
+ * view's filter, using the target value chosen by a checkbox. A second checkbox widens the action
+ * to the participants' exams of all years. aktionAusfuehren builds a
  * list of the participants' TNr values, loads the matching Pruefung rows with one Hibernate query,
  * sets and saves each one in a single transaction, and commits, or rolls back on cancel. The
  * progress dialog counts one step per participant and one per exam found. getCaption reads the
- * same filter year and checkbox state, so toggling the checkbox changes both the action and its
- * label.
+ * same filter year and both checkbox states, so toggling either checkbox changes both the action
+ * and its label.
  */
 package SVP.GlobaleBearbeitung;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.LayoutStyle;
 
 import org.hibernate.Session;
 
@@ -38,6 +40,11 @@
      * at call time.
      */
     private JCheckBox chckbxStatus;
+    /**
+     * Selected means the filter year is ignored and the exams of all years are changed;
+     * aktionAusfuehren and getCaption both read it at call time.
+     */
+    private JCheckBox chckbxAlleJahre;
     // </editor-fold>
 
     /**
@@ -61,14 +68,25 @@
                 view.refreshAktionsButton();
             }
         });
-        // The checkbox sits at the top left; the trailing gaps of at least 227 and 60 pixels can
-        // grow to fill the panel.
+        chckbxAlleJahre = new JCheckBox("alle Prüfungsjahre");
+        // Switching between the filter year and all years changes getCaption's text, so the view
+        // refreshes its action button here as well.
+        chckbxAlleJahre.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                view.refreshAktionsButton();
+            }
+        });
+        // Both checkboxes sit above each other at the top left; the trailing gaps of at least 227
+        // and 60 pixels can grow to fill the panel.
         GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(
                 groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(chckbxStatus)
+                                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(chckbxStatus)
+                                        .addComponent(chckbxAlleJahre))
                                 .addContainerGap(227, Short.MAX_VALUE))
         );
         groupLayout.setVerticalGroup(
@@ -76,6 +94,8 @@
                         .addGroup(groupLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(chckbxStatus)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(chckbxAlleJahre)
                                 .addContainerGap(60, Short.MAX_VALUE))
         );
         setLayout(groupLayout);
@@ -91,9 +111,11 @@
         }
 
         // Two steps per participant, for example 3 participants give a maximum of 6; if a
-        // participant has no exam or several exams in that year, the steps done differ from this
-        // maximum.
+        // participant has no exam or several exams in the chosen year or years, the steps done
+        // differ from this maximum.
         progressDialog.setMaximum(data.length * 2);
+        // Read once so that the query and the final message agree on the chosen scope.
+        boolean alleJahre = chckbxAlleJahre.isSelected();
         // The filter value is cast to Integer and unboxed, so the PruefungJahr entry must hold an
         // Integer.
         int pruefJahr = (Integer) view.getFilter().get(FilterKriterien.PruefungJahr);
@@ -115,10 +137,13 @@
         // Statement ausführen
         Session session = HibernateUtil.getSessionFactory().openSession();
         session.beginTransaction();
-        // Selects every Pruefung of those participants in the filter year; the list is spliced
-        // directly into the HQL text.
-        List<Pruefung> pruefungen = session.createQuery("FROM Pruefung WHERE TNr IN " + tnrList + " AND PruefJahr="
-                + pruefJahr).list();
+        // Selects every Pruefung of those participants, limited to the filter year unless all
+        // years are chosen; the list is spliced directly into the HQL text.
+        String hql = "FROM Pruefung WHERE TNr IN " + tnrList;
+        if (!alleJahre) {
+            hql += " AND PruefJahr=" + pruefJahr;
+        }
+        List<Pruefung> pruefungen = session.createQuery(hql).list();
         for (Pruefung pruefung : pruefungen) {
             // Only exams whose flag actually changes are counted for the final message, but every
             // exam found is still set and saved.
@@ -145,7 +170,8 @@
         } else {
             session.getTransaction().commit();
 
-            Fehlerverarbeitung.showInformationMessage(view, "Es wurden " + count + " Urkunden auf \""
+            Fehlerverarbeitung.showInformationMessage(view, "Es wurden " + count + " Urkunden"
+                    + (alleJahre ? " aller Jahre" : "") + " auf \""
                     + (chckbxStatus.isSelected() ? "gedruckt" : "nicht gedruckt") + "\" gesetzt.",
                     "Vorgang abgeschlossen");
         }
@@ -156,14 +182,19 @@
 
     @Override
     public String getCaption() {
-        // Gives "Urkunden des aktuellen Jahres als "gedruckt" markieren" when the filter year
-        // equals Data.AKT_JAHR; otherwise the text has "Jahres " followed by the year number.
-        String cap = "Urkunden des ";
-        int pruefJahr = (Integer) view.getFilter().get(FilterKriterien.PruefungJahr);
-        if (pruefJahr == Data.AKT_JAHR) {
-            cap += "aktuellen Jahres";
+        // Gives "Urkunden aller Jahre als "gedruckt" markieren" when all years are chosen,
+        // "Urkunden des aktuellen Jahres als "gedruckt" markieren" when the filter year equals
+        // Data.AKT_JAHR; otherwise the text has "des Jahres " followed by the year number.
+        String cap = "Urkunden ";
+        if (chckbxAlleJahre.isSelected()) {
+            cap += "aller Jahre";
         } else {
-            cap += "Jahres " + pruefJahr;
+            int pruefJahr = (Integer) view.getFilter().get(FilterKriterien.PruefungJahr);
+            if (pruefJahr == Data.AKT_JAHR) {
+                cap += "des aktuellen Jahres";
+            } else {
+                cap += "des Jahres " + pruefJahr;
+            }
         }
         cap += " als \"";
         if (chckbxStatus.isSelected()) {
